The menu tap handler in the my-page settings screen repeats itself. The three link items each build the same external-resource confirmation dialog and follow it with the same "event_a_31" screen event. Every F1_2 call spells out the same context and resource lookup. MY_PAGE and MEMBER_INFORMATION_EDIT share a case and then test which item they are three times to pick a label and a request code.

Make each menu item's behaviour readable at a glance. A maintainer who adds or changes a link item should not have to copy the dialog setup again. What each tap does, and the order it does it in, must stay the same.

Today `onItemClick` maps the tapped position to a `MyPageMenuItem` and switches on it. MY_PAGE and MEMBER_INFORMATION_EDIT fall into one shared case. Inside it, `item == MyPageMenuItem.MY_PAGE` is checked three separate times: once to decide whether to send the "event_a_30" screen event, once to pick the button label, and once more in an if/else that assigns `requestCode`, which was first set to a throwaway 0. MEMBER_WITHDRAW has its own case, which repeats the whole `AlertDialogFragment.newInstance(...)` call with the same title, message, okay and cancel strings and the same `true` flag. It also repeats the `AppUtils.showDialog(fragmentManager, "DIALOG_UTILS_TAG", ...)` call and the trailing "event_a_31" screen event. The only difference is the request code 405.

So the duplication has two sources. One is the choice to merge two items into one case, which then has to be taken apart again by comparing against MY_PAGE. The other is that nothing names "show the external-resource dialog for this link". That leaves two nearly identical copies that could drift apart, for example if someone changes the message resource in one branch but not the other. Every F1_2 line also repeats `F1_2.s(fragment.context).v(fragment.context.getString(...), ...)`. Only the resource id and the value string vary.

I plan to give each item its own case. Two small private helpers will carry the shared parts. One takes a string resource id and a value and makes the F1_2 call exactly as it is made today. The other takes a request code, builds and shows the dialog with the same arguments as now, and then sends the "event_a_31" screen event. With that, MY_PAGE becomes four straight lines: the "event_a_30" screen event, the "マイページへ" button event, the dialog with 403, and break. MEMBER_INFORMATION_EDIT becomes the "会員情報の編集" button event and the dialog with 404. MEMBER_WITHDRAW becomes the "退会の手続きへ" button event and the dialog with 405. LOGOUT keeps its button event and its `replaceFragment` hand-off, but uses the shorter call.

I considered keeping the shared MY_PAGE/MEMBER_INFORMATION_EDIT case and only folding the dialog into a helper. That would still leave the three identity checks and the `requestCode = 0` placeholder, which carry no meaning of their own. Separate cases remove them entirely. They also match how MEMBER_WITHDRAW and LOGOUT are already written. I also considered a lookup table from item to request code and label. It would scatter four short, readable cases across a map and the switch, for no gain at this size.

Order matters, because the F1_2 calls are a sequence and I don't want to reorder them. For a tap at position 0, today's lines send the screen event "event_a_30", then the button event "マイページへ", then show a dialog with request code 403, then send "event_a_31". The new MY_PAGE case sends "event_a_30" and "マイページへ" and then calls the dialog helper with 403. The helper shows the dialog and then sends "event_a_31", so the sequence is identical. For a tap on MEMBER_INFORMATION_EDIT, today's lines skip "event_a_30", send "会員情報の編集", show a dialog with 404 and send "event_a_31". The new case does exactly those steps in that order. MEMBER_WITHDRAW gives "退会の手続きへ", a dialog with 405 and "event_a_31", before and after. LOGOUT still shows no dialog and sends no screen event, so the comment above it stays true.

The dialog helper must reproduce the `newInstance` arguments exactly: the request code, a null title, the `external_resource` message, `okay` and `cancel`, and `true`. Only the request code varies between the two current copies, so it is the helper's only parameter. The tag "DIALOG_UTILS_TAG" stays unchanged, because the fragment manager probably finds or replaces the dialog by it. The request codes 403, 404 and 405 must stay as literals with the same values. `MyPageMenuFragment.onNegativeAction` maps those same numbers to URLs, so changing them would silently break the links.

One inline comment currently explains that a tap on MEMBER_INFORMATION_EDIT gives 404, which MyPageMenuFragment turns into the url_edit_mypage link. That sentence still holds, so I move it to the MEMBER_INFORMATION_EDIT case. The comment about MY_PAGE and MEMBER_INFORMATION_EDIT sharing one branch becomes false and has to go. I add a short comment on the dialog helper saying that it sends "event_a_31" after showing the dialog, and that the request code is what `onNegativeAction` keys on. The file's header comment still describes the behaviour accurately and needs no change.

Nothing public changes. The constructor and the four public fields stay as they are. MyPageMenuFragment constructs this listener with `this`, the adapter, its fragment manager and the root tab fragment, and that keeps working as before. The helpers are private and use only what the class already calls: `F1_2`, `R.string`, `AlertDialogFragment`, `AppUtils`, `fragmentManager` and `fragment.context`. No new imports are needed.

For a test, I would drive `onItemClick` at positions 0 to 3 against the adapter that MyPageMenuFragment fills. For each position it should check the exact order of F1_2 values and the request code of the dialog shown under "DIALOG_UTILS_TAG". It should pin 403, 404 and 405 for the three link items, and that "event_a_30" appears only for MY_PAGE. For LOGOUT it should confirm that no dialog is shown and that `replaceFragment` receives a `WithdrawFragment`.

@@ -40,51 +40,48 @@
 
         switch (item) {
             case MY_PAGE:
+                // Only MY_PAGE sends the extra screen event before its button event.
+                sendEvent(R.string.screen, "event_a_30");
+                sendEvent(R.string.button, "マイページへ");
+                showExternalResourceDialog(403);
+                break;
+
             case MEMBER_INFORMATION_EDIT:
-                // MY_PAGE and MEMBER_INFORMATION_EDIT share one branch, and only MY_PAGE sends the
-                // extra screen event before the shared button event.
-                if (item == MyPageMenuItem.MY_PAGE) {
-                    F1_2.s(fragment.context).v(fragment.context.getString(R.string.screen), "event_a_30");
-                }
-                F1_2.s(fragment.context).v(fragment.context.getString(R.string.button), item == MyPageMenuItem.MY_PAGE ? "マイページへ" : "会員情報の編集");
-
-                // For example, a tap on MEMBER_INFORMATION_EDIT gives 404, which
-                // MyPageMenuFragment turns into the url_edit_mypage link.
-                int requestCode = 0;
-                if (item == MyPageMenuItem.MY_PAGE) {
-                    requestCode = 403;
-                } else {
-                    requestCode = 404;
-                }
-
-                AlertDialogFragment dialog = AlertDialogFragment.newInstance(requestCode,
-                        null, fragment.context.getString(R.string.external_resource),
-                        fragment.context.getString(R.string.okay),
-                        fragment.context.getString(R.string.cancel), true);
-                AppUtils.showDialog(fragmentManager, "DIALOG_UTILS_TAG", dialog);
-
-                F1_2.s(fragment.context).v(fragment.context.getString(R.string.screen), "event_a_31");
+                sendEvent(R.string.button, "会員情報の編集");
+                // A tap on MEMBER_INFORMATION_EDIT gives 404, which MyPageMenuFragment turns into
+                // the url_edit_mypage link.
+                showExternalResourceDialog(404);
                 break;
 
             case MEMBER_WITHDRAW:
-                F1_2.s(fragment.context).v(fragment.context.getString(R.string.button), "退会の手続きへ");
-
-                AlertDialogFragment dialog2 = AlertDialogFragment.newInstance(405, null,
-                        fragment.context.getString(R.string.external_resource), fragment.context.getString(R.string.okay),
-                        fragment.context.getString(R.string.cancel), true);
-                AppUtils.showDialog(fragmentManager, "DIALOG_UTILS_TAG", dialog2);
-
-                F1_2.s(fragment.context).v(fragment.context.getString(R.string.screen), "event_a_31");
+                sendEvent(R.string.button, "退会の手続きへ");
+                showExternalResourceDialog(405);
                 break;
 
             // Unlike the other items, LOGOUT shows no dialog and sends no screen event; it passes
             // a new WithdrawFragment to replaceFragment on the root tab.
             case LOGOUT:
-                F1_2.s(fragment.context).v(fragment.context.getString(R.string.button), "ログアウトする");
+                sendEvent(R.string.button, "ログアウトする");
 
                 WithdrawFragment withdrawFragment = new WithdrawFragment();
                 listener.replaceFragment(withdrawFragment);
                 break;
         }
     }
+
+    private void sendEvent(int labelResId, String value) {
+        F1_2.s(fragment.context).v(fragment.context.getString(labelResId), value);
+    }
+
+    // Shows the external-resource confirmation for a link item, then sends the event_a_31 screen
+    // event. MyPageMenuFragment.onNegativeAction maps the request code to the link's URL.
+    private void showExternalResourceDialog(int requestCode) {
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(requestCode,
+                null, fragment.context.getString(R.string.external_resource),
+                fragment.context.getString(R.string.okay),
+                fragment.context.getString(R.string.cancel), true);
+        AppUtils.showDialog(fragmentManager, "DIALOG_UTILS_TAG", dialog);
+
+        sendEvent(R.string.screen, "event_a_31");
+    }
 }
